A unit card always draws everything it has: the icon with its last-message time, the title, the subtitle, the widget row and the bottom row. A screen that only needs to identify units has no shorter form to ask for, so each unit takes the full height. Callers should be able to request a compact card with just the icon, title, subtitle and the optional menu button, plus tighter vertical padding. A unit without data must still say so in that form. Existing calls must keep compiling and drawing the same card, and the compact form should have its own preview.

The card has one shape today. Inside the weighted column it draws the title, a small spacer, the subtitle, another small spacer, then either the no-data label or the widget row, a third spacer and the bottom row. Apart from the menu button, only two parts vary with the input: the time label disappears when formatLastMessageTime returns null, and the widget row gives way to a text when isNoData is true. Neither gives the caller a say in how much detail appears.

A caller cannot get a shorter card from outside either. The modifier parameter applies to the outer column, so a height constraint there would squeeze or clip the content rather than choose which pieces to leave out. The choice has to be made where the pieces are composed, and that means the card itself needs to be told which form is wanted.

I considered a separate composable for the compact form. It would have to repeat the background, the fixed-width icon column, the weighted column, the spacers, the menu handling and the divider, and the two layouts could drift apart over time. A Boolean named isCompact on the same layout keeps one skeleton and only gates the optional pieces. Putting the choice in UnitCardUiState is another route, but it is a presentation decision by the screen, not a fact about the unit, and it would reach beyond this composable.

Where the parameter goes matters for source compatibility. If it followed onMenuClick, a caller passing the menu callback as a trailing lambda would stop compiling; if it sat between modifier and onMenuClick, a caller passing the callback as the fourth positional argument would. I therefore keep the current signature intact and let it delegate to an overload that requires isCompact. Because that argument has no default, a call without it can only resolve to the existing signature, and a call with it can only resolve to the new one. There is no ambiguity, and the old entry point always passes false.

The compact form keeps what identifies a unit: icon, title, subtitle and, when a callback is given, the menu button. The widget row and the bottom row go, since they are detail stacked below the subtitle. The last-message time goes too, because it sits under the icon with a spacer above it and could keep the left column tall after the middle column has shrunk. The fixed 65 dp width stays, so titles begin at the same offset in both forms.

The no-data label is the one piece I do not want to lose. In the full card it stands in the widget row's place, so hiding that whole slot would make a silent unit look like any healthy one. The label therefore depends only on isNoData, while the widget row also requires the full form. It is a single small text, so it costs little height and carries a warning a reader of a short list still needs.

Spacers need the same care as the content. The spacer after the subtitle currently precedes the branch and is drawn regardless of what follows. Left there, a compact card with data would end in an empty gap below the subtitle. I move it into each branch that draws something, and the spacer before the bottom row goes under the same condition as the bottom row. For the full form this yields the same sequence as now, because exactly one of the two branches always runs.

Take a unit with data and a non-null time label. Under the present lines the left column shows icon, spacer and time, and the middle column shows title, subtitle, widget row and bottom row with three small spacers between them. With isCompact set to true, the left column shows only the icon, and the middle column shows title and subtitle with one small spacer. With false, the value the old signature passes, the result is the same as today.

Now take a unit for which isNoData is true. Today it shows title, subtitle, the no-data text and the bottom row, again with three small spacers. In the compact form it shows title, subtitle and the no-data text with two. Such a card is slightly taller than its compact neighbours, which I accept because the difference itself carries meaning.

Vertical padding also contributes to the height. Top and bottom use DimenPaddingNormal, and I halve that for the compact form while leaving the end padding alone, so horizontal alignment does not shift. Dividing the existing dimension keeps the two forms in proportion if the normal padding changes later. It is also safe in type, since the value already goes into PaddingValues as a Dp. The final height still depends on the taller of the icon, the text column and the menu button, so the saving will probably be limited by the icon when the texts are short.

For the time label, I make the local value null in the compact form instead of wrapping the whole block in another condition. The existing let already skips both the spacer and the label on null, so one path covers both reasons for absence, and the formatting call is not made for a label nobody sees. The comment above that let has to name both reasons, and the remark about spacers and the bottom row always being drawn for a no-data unit must be limited to the full card.

A Compose test should pin down the four combinations of form and data state: the widget and bottom rows absent in the compact form, the no-data text present in both, and the full card unchanged through the old signature. A time label that would otherwise appear should be checked as absent when compact. A second preview with an empty menu callback lets me judge the short card with its button, while the existing preview continues to cover the full card with no menu.

@@ -3,8 +3,10 @@
  * view model that is passed on unchanged to the title, subtitle, widget and bottom-row
  * composables. The row has three parts: a fixed-width left column with the icon and an optional
  * last-message time, a weighted middle column with the unit's details, and a menu button that
- * appears only when a click callback is given. A divider below the row closes each card, and the
- * preview draws the card from a mock unit with no model and no menu.
+ * appears only when a click callback is given. A divider below the row closes each card. A compact
+ * form keeps the icon, title, subtitle and menu button but leaves out the time, the widgets and
+ * the bottom row. The previews draw both forms from a mock unit with no model, and only the
+ * compact one has a menu.
  */
 package com.jalberix.wialon.presentation.main.unitcard.component
 
@@ -45,6 +47,28 @@
     modifier: Modifier = Modifier,
     onMenuClick: (() -> Unit)? = null
 ) {
+    UnitCard(
+        model = model,
+        uiState = uiState,
+        isCompact = false,
+        modifier = modifier,
+        onMenuClick = onMenuClick
+    )
+}
+
+/**
+ * Draws the full card, or a shorter one when [isCompact] is true. The compact card leaves out the
+ * last-message time, the widget row and the bottom row, and halves the vertical padding. The
+ * no-data label is shown in both forms.
+ */
+@Composable
+internal fun UnitCard(
+    model: UnitCardViewModel?,
+    uiState: UnitCardUiState,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+    onMenuClick: (() -> Unit)? = null
+) {
     // The context is read during composition because formatLastMessageTime needs it to build the
     // time label.
     val context = LocalContext.current
@@ -53,14 +77,15 @@
             .fillMaxWidth()
             .background(AppTheme.colors.backgroundRow)
     ) {
+        val verticalPadding = if (isCompact) DimenPaddingNormal / 2 else DimenPaddingNormal
         // Padding is set only on top, end and bottom, so the icon column starts right at the
         // card's leading edge.
         Row(
             modifier = Modifier.padding(
                 PaddingValues(
-                    top = DimenPaddingNormal,
+                    top = verticalPadding,
                     end = DimenPaddingNormal,
-                    bottom = DimenPaddingNormal
+                    bottom = verticalPadding
                 )
             ),
             verticalAlignment = Alignment.Top
@@ -69,9 +94,13 @@
             // whatever the time label's length.
             Column(modifier = Modifier.width(65.dp)) {
                 UnitCardIcon(url = uiState.unit.iconUrl)
-                val lastMessageTime = uiState.unit.formatLastMessageTime(context = context)
-                // When formatLastMessageTime returns null, both the spacer and the time label are
-                // skipped and only the icon is shown.
+                val lastMessageTime = if (isCompact) {
+                    null
+                } else {
+                    uiState.unit.formatLastMessageTime(context = context)
+                }
+                // In a compact card, or when formatLastMessageTime returns null, both the spacer
+                // and the time label are skipped and only the icon is shown.
                 lastMessageTime?.let {
                     AppSpacerVertical(size = DimenSpaceNormal)
                     UnitCardLastMessageTime(it.time, it.color)
@@ -84,20 +113,25 @@
                 UnitCardTitle(model = model, uiState = uiState)
                 AppSpacerVertical(size = DimenSpaceSmall)
                 UnitCardSubtitle(model = model, uiState = uiState)
-                AppSpacerVertical(size = DimenSpaceSmall)
-                // For a no-data unit, a secondary-coloured label replaces the widget row, but the
-                // spacers and the bottom row are still drawn.
+                // For a no-data unit, a secondary-coloured label replaces the widget row. It is
+                // kept in a compact card too, so that such a unit still stands out there. Each
+                // block brings its own spacer, so a compact card has no empty gap at the end.
                 if (uiState.unit.isNoData()) {
+                    AppSpacerVertical(size = DimenSpaceSmall)
                     Text(
                         text = stringResource(id = R.string.no_data),
                         color = AppTheme.colors.textSecondary,
                         fontSize = DimenTextSmall
                     )
-                } else {
+                } else if (!isCompact) {
+                    AppSpacerVertical(size = DimenSpaceSmall)
                     UnitCardWidgetRow(model = model, uiState = uiState)
                 }
-                AppSpacerVertical(size = DimenSpaceSmall)
-                UnitCardBottomRow(model = model, uiState = uiState)
+                // The full card always ends with the bottom row, even for a no-data unit.
+                if (!isCompact) {
+                    AppSpacerVertical(size = DimenSpaceSmall)
+                    UnitCardBottomRow(model = model, uiState = uiState)
+                }
             }
             // This trailing spacer is added even when onMenuClick is null, so the gap at the end
             // stays.
@@ -126,3 +160,17 @@
         onMenuClick = null
     )
 }
+
+/**
+ * The compact form, with a menu button so that its height can be judged next to the short texts.
+ */
+@Preview
+@Composable
+fun UnitCardCompactPreview() {
+    UnitCard(
+        model = null,
+        uiState = UnitCardUiState(unit = unitPreviewMock),
+        isCompact = true,
+        onMenuClick = {}
+    )
+}
